The insurance list always puts the arrow icon on its first row, whichever vehicle the screen is concerned with. A screen should be able to say which row carries the arrow, or that none does, and be able to change this while the list is displayed. Screens that say nothing must keep the arrow on the first row as today.

The arrow is decided in getView by comparing position with the literal 0. Row 0 gets View.VISIBLE and every other row gets View.GONE, so the choice is fixed in the adapter and a screen has no way to influence it. If the vehicle of interest is third in the list, the arrow still sits beside the first. The only input the adapter takes after construction is the list itself, so the sole workaround is to reorder the entries, which changes what the user sees for the sake of an icon.

I keep the row as an int field, arrowPosition, starting at 0, and let getView compare against it. A setter, setArrowPosition, changes it, and a constant NO_ARROW with value -1 covers the case where no row should be marked. List positions start at 0, so -1 can never match one and getView needs no extra branch. I considered remembering the GarageItem instead of its position, but getView tolerates null entries, and matching by item would raise the question of what counts as the same vehicle. A position is what the present comparison already uses.

The setter calls notifyDataSetChanged when the value really changes. setItems does not notify, and I leave that alone, but the arrow is different: moving it affects two rows that may both be on screen, and without a refresh the old one would keep its arrow until it was bound again. Setting the same position twice returns early, so a repeated call does not cause a pointless rebind. Because it notifies, the setter belongs on the UI thread, like any other change to a live adapter.

Take a list of three entries. Today position 0 gives VISIBLE and position 2 gives GONE, always. With the new comparison and no call to the setter, arrowPosition is 0 and both results are the same. After setArrowPosition(2), position 0 gives GONE and position 2 gives VISIBLE. After setArrowPosition(NO_ARROW), all three give GONE. Recycled rows remain correct because visibility is still assigned in both branches. The existing insurance screen constructs the adapter with a context and passes its garage items to setItems, so it keeps the arrow where it is now.

The position is not tied to the list contents. If setItems later supplies a shorter list, a position past its end simply matches no row, and I document that rather than clamp it, since jumping to another vehicle would be misleading. The header comment says only the first row shows the arrow, so it has to be reworded. A test should pin down the default on row 0, the move to another row, the NO_ARROW case, and that observers are notified once for a change and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Lists GarageItem entries as rows of photo, upper-cased plate number and certified vehicle text.
- * Only the first row shows the arrow icon. Images load through the shared ImageLoader, with
- * icon_default as the stub, empty-URI and failure picture.
+ * At most one row shows the arrow icon: the first one, unless setArrowPosition says otherwise.
+ * Images load through the shared ImageLoader, with icon_default as the stub, empty-URI and
+ * failure picture.
  */
 package com.soldelix.mobile.adapter;
 
@@ -35,6 +36,12 @@
 			.showImageOnFail(R.drawable.icon_default).cacheInMemory(true)
 			.cacheOnDisc(true).build();
 
+	/** Passed to setArrowPosition to leave every row without the arrow icon. */
+	public static final int NO_ARROW = -1;
+
+	/** Row that shows the arrow icon; the first one until a screen picks another. */
+	private int arrowPosition = 0;
+
 	private LayoutInflater inflater;
 
 	public SoldelixInsuranceAdapter1(Context context) {
@@ -44,6 +51,18 @@
 
 	public void setItems(List<GarageItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Moves the arrow icon to the given row, or hides it on all rows for NO_ARROW. Unlike
+	 * setItems this notifies the list, so that rows already on screen are updated. The position
+	 * is kept when setItems is called; one past the end of the list shows no arrow.
+	 */
+	public void setArrowPosition(int arrowPosition) {
+		if (this.arrowPosition == arrowPosition)
+			return;
+		this.arrowPosition = arrowPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,7 +107,7 @@
 		}
 		// Visibility is set both ways because a recycled row keeps the state of the row it last
 		// showed.
-		if (position == 0)
+		if (position == arrowPosition)
 			holder.arrowIcon.setVisibility(View.VISIBLE);
 		else
 			holder.arrowIcon.setVisibility(View.GONE);
